Editable rows in the value column are always painted light gray, and nothing lets a screen pick a different shade or turn the highlight off. Callers should be able to choose the highlight colour, or switch it off, on a table that is already shown.

The highlight renderer walks `edRows` and, when the painted row is listed, calls `setBackground(Color.lightGray)` and returns at once. The colour is fixed in that line, so the panel can only mark editable rows one way. Screens that use a different look, or want editable rows to look like the others, have no choice short of replacing the renderer.

I want a per-panel colour that the renderer reads instead of the constant. It starts as `Color.lightGray`, so anyone who never calls the new setter sees exactly what they see today. I keep the colour on the outer panel rather than on `tpdHighlightCellRenderer`. `buildComponents` creates a fresh renderer on every non-null `setData`, so a colour stored on the renderer would be lost. A field on the panel survives rebuilds, and the inner class already reaches the outer instance through `vcdbaFixedTable.this`. The setter repaints `normtable` when it exists, so a change shows without waiting for the next paint. Before the first `setData` there is no table, and the value is simply kept.

A null colour turns the highlight off. The check on the colour becomes part of the row test. With null, a listed row no longer takes the early return and falls through to the selected or unselected branch, like any other row. Editability itself does not change: `isCellEditable` still reads `edRows`, so rows stay editable with the highlight off. Only the renderer's doc comment needs updating.

Example: rows 2 and 4 are registered through `setRowEditor`. Today both always render light gray. With no setter call they still render light gray. After `setEditableRowColor(Color.yellow)` they render yellow. After `setEditableRowColor(null)` they render with the table background, or the selection background when selected.

A test should check three things. The default getter returns light gray. The renderer component's background equals the set colour for an editable row. With null, a selected editable row gets `getSelectionBackground()`.

@@ -54,6 +54,11 @@
 	 * the highlight renderer. It is emptied by each setData, and repeated indices are allowed.
 	 */
 	protected ArrayList edRows; // Index of editable rows in JTable
+	/**
+	 * Background of editable rows in the value column; null means editable rows are not
+	 * highlighted. Kept on the panel so it survives the tables being rebuilt by setData.
+	 */
+	private Color editColor = Color.lightGray;
 
     public vcdbaFixedTable() {
 		super(new BorderLayout());
@@ -235,6 +240,19 @@
 		return normtable;
 	}
 	
+    /**
+     * Sets the background used for editable rows in the value column. A null color turns the
+     * highlight off, so editable rows are drawn like the others.
+     */
+    public void setEditableRowColor(Color c) {
+    	editColor = c;
+    	if(normtable != null) normtable.repaint();
+    }
+    
+    public Color getEditableRowColor() {
+    	return editColor;
+    }
+	
 	private void test(Object[][] in) {
 		for(int i=0;i<in.length;i++)
 			for(int j=0;j<in[i].length;j++)
@@ -242,8 +260,8 @@
 	} 		
     
    /**
-    * A row listed in edRows gets a light gray background with the table's normal text color and
-    * returns at once.
+    * A row listed in edRows gets the editable-row color (light gray unless changed) with the
+    * table's normal text color and returns at once; with a null color it is drawn like any row.
     */
    class tpdHighlightCellRenderer extends DefaultTableCellRenderer {
     	public tpdHighlightCellRenderer() {
@@ -258,8 +276,9 @@
 
 			int flag = vcdbaFixedTable.this.edRows.size();
 			for(int i=0; i<flag; i++) {
-				if(row == ((Integer) vcdbaFixedTable.this.edRows.get(i)).intValue()) {
-					setBackground(Color.lightGray);
+				if(vcdbaFixedTable.this.editColor != null &&
+					row == ((Integer) vcdbaFixedTable.this.edRows.get(i)).intValue()) {
+					setBackground(vcdbaFixedTable.this.editColor);
 					setForeground(table.getForeground());
 					return this;
 				}
